The translation tap on a chat message is throttled per view. The only record is the time of the last accepted tap, stored on the tapped view. List rows are recycled, so when a row is rebound to a different message, the old message's timestamp stays on the view. A tap on the newly shown message can then be dropped as a "double click" even though it is the first tap on that message, and the user has to tap again. Throttling should still stop rapid repeat taps on the same message, but the first tap on a newly bound message should always go through.

Today `aroundClick` decides whether a tap reaches `handleMessageClick` in a few steps. First it checks whether throttling is enabled at all. Then it checks whether the executed method carries `@SingleClick` and whether a `View` can be found among the join point's arguments. After that it reads a `Long` from the view tag keyed 2131755689. If the tag is null, the tap is treated as the first one: the view is stamped with `SystemClock.elapsedRealtime()` and the handler runs. If the tag is set, `SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)` decides. An accepted tap restamps the view. A rejected tap is only logged.

The class comment says this plainly: the timestamp lives on the tapped view, so throttling is per view. The trouble is what a view means here. The adapter builds a fresh listener for each binding with `new VideoChatMsgClickListener(this, helper, roomMsgItem)` and attaches it to `helper.getView(2131296643)`. The listener captures the message, but the timestamp is attached to a view that a recycling list reuses for other messages. Nothing ever clears the tag when the row is rebound, so the stamp from the old message stays. The next tap on whatever message now occupies the row is measured against it.

Here is a concrete case. Message A is tapped and the view is stamped at 8000 ms. The user scrolls quickly, the same row is rebound to message B, and the user taps B at 8100 ms. Under the present lines `lastClickTime` is 8000, so the outcome depends entirely on whether `checkIntervalElapsed` accepts a gap of 100 ms. If it does not, B's tap is logged as "throttle the click event" and dropped, even though nobody has tapped B before. The stamp stays at 8000. The user sees nothing happen and has to tap again.

What I want is for the throttle to key on the pair of view and message, not on the view alone. A repeat tap on the same message within the interval should still be dropped, which is the whole point of the aspect. A tap on a different message that happens to sit in the same recycled row should count as a first tap.

The obvious place to remember the message is the tag itself, for example by storing an object that holds both the time and the message. I don't want to change what sits under 2131755689, though. The aspect code that reads it elsewhere probably expects a `Long` there, and this method casts it straight to `Long`. A second tag key is not an option either: `setTag(int, Object)` needs a real resource id, and I have no new id to use. So the message goes in a side table. It is a static `WeakHashMap` from the view to the message whose accepted tap last wrote the stamp. Weak keys mean a view that the list drops is not kept alive by this table. The value is only a message object, which presumably does not point back to the view.

I compare messages by identity (`==`), not `equals`. I don't know how `RoomMsgItem` defines equality, and identity is the conservative choice. If the list data is refreshed and the same message comes back as a new object, a tap right after the rebind is let through as a first tap. That costs at worst one extra translation start in an unusual timing window, which is much better than swallowing a real tap.

Two small static helpers keep the stamping in one place. `stampClick` writes the elapsed-realtime tag exactly as today and records the message for that view. `isStampedFor` answers whether the stamp on a view was written for a given message. Both branches that currently call `targetView.setTag(2131755689, SystemClock.elapsedRealtime())` will call `stampClick` instead. That way the tag and the side table cannot drift apart, and every accepted tap records its message at the same moment it records its time.

In the decision itself, the null-tag branch stays as it is apart from using `stampClick`. A new branch sits between it and the interval check. When a stamp exists but `isStampedFor(targetView, tp.item)` is false, the tap is logged as a first tap for this message, the view is restamped for `tp.item`, `proceeded` is set, and the handler runs. Only when the stamp belongs to the same message does the existing `checkIntervalElapsed` path decide. A rejected tap still ends at the same "throttle the click event" log line and changes nothing, so the stamp and the recorded message both stay as they were.

Consider a tag that exists but has no entry in the table. That happens only if something else ever wrote that tag on the view. `stampedItems.get` returns null, which is never identical to `tp.item`, so the tap goes through and the entry is created. That is the right bias: treat an unknown stamp as someone else's.

The `proceeded` flag keeps its meaning. The new branch sets it before calling `handleMessageClick`, like the others do. So if the handler throws, the catch block still logs and does not call the handler a second time. If `stampClick` itself throws before `proceeded` is set, the catch block runs the handler once, which matches how an error in the checks is treated today. The disabled-throttle path, the `@SingleClick` path and the no-view path are untouched, and none of them stamp anything, so they never touch the table.

Threading is not an issue here. `onClick` runs on the UI thread, and every read and write of the table happens inside `aroundClick` on that thread, so a plain `WeakHashMap` without synchronisation is enough. Callers need no change. The constructor, the public fields, `onClick`, `handleMessageClick`, `aroundClick` and `initJoinPoints` keep their signatures, and the adapter's one line that creates the listener still compiles and behaves the same for a single message.

I need to fix the class comment's last sentence, which says throttling is per view. After this change it is per view and per message, so the comment should say the stamp is tied to the message that was accepted. The comment above the null check also deserves a note that a stamp left by another message is handled separately. The example comment in the interval branch stays true, because it now only applies when the stamp belongs to the same message.

Back to the example. Under the new lines, A's tap at 8000 ms stamps the view and records A. B's tap at 8100 ms finds a stamp of 8000 recorded for A. A is not B, so the tap proceeds, the view is stamped at 8100 and B is recorded. A second tap on B at 8150 ms finds a stamp recorded for B, so `checkIntervalElapsed(aspect, 8100)` decides as before. If it rejects the tap, the stamp stays at 8100 for B.

A test should pin several things down. Two taps on the same view and the same message, with the interval check rejecting, must call `startTranslation` once. A tap on the same view bound to a different message object must call it even while the interval check would reject. A rejected tap must leave both the tag value and the recorded message unchanged. A tag present with no recorded message must proceed and create the record. With throttling disabled, nothing may be stamped.

@@ -4,7 +4,9 @@
  * the static part set up at class load. It passes that join point and the shared SingleClickAspect
  * to aroundClick, which decides whether to proceed. An accepted tap reaches handleMessageClick
  * with the adapter, holder and message captured at construction. The last accepted click time
- * lives in a tag on the tapped view, so throttling is per view.
+ * lives in a tag on the tapped view, and the message it was accepted for is remembered beside it,
+ * so throttling is per view and per message: a recycled row rebound to another message accepts
+ * the first tap on that message at once.
  */
 package app.ui.adapter;
 
@@ -20,6 +22,8 @@
 import in.inno.jasmin.ui.adapter.VideoChatMsgAdapter;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import d.j.a.Logger;
 
@@ -57,6 +61,25 @@
       JoinPoint jp) {
     // Ignores the view and join point; everything it needs was captured in the constructor.
     VideoChatMsgAdapter.startTranslation(tp.adapter, tp.helper, tp.item);
+  }
+
+  /**
+   * Message whose accepted tap last wrote the click-time tag of each view. Rows are recycled, so
+   * the tag alone cannot tell which message it belongs to. Keys are weak so dropped views are not
+   * kept alive; clicks arrive on the UI thread only.
+   */
+  private static final Map<View, RoomMsgItem> stampedItems = new WeakHashMap<View, RoomMsgItem>();
+
+  /* Writes the click time on the view and remembers which message it was accepted for */
+  private static void stampClick(View targetView, RoomMsgItem item) {
+    targetView.setTag(2131755689, SystemClock.elapsedRealtime());
+    stampedItems.put(targetView, item);
+  }
+
+  /* Whether the click-time tag on the view was written for this very message object */
+  private static boolean isStampedFor(View targetView, RoomMsgItem item) {
+    // Identity, not equals: a message object seen for the first time always counts as new.
+    return stampedItems.get(targetView) == item;
   }
 
   /**
@@ -122,21 +145,30 @@
       /* Apply throttling depending upon last click */
       Long lastClickTime = (Long) targetView.getTag(2131755689);
       // No stored time means this view has no accepted click yet; the stamp is written before the
-      // handler runs.
+      // handler runs. A stamp left by another message is handled by the next branch.
       if (lastClickTime == null) {
         Logger.d("AOP", "the click event is first time, so proceed it");
         /* Proceed if never clicked before */
-        targetView.setTag(2131755689, SystemClock.elapsedRealtime());
+        stampClick(targetView, tp.item);
+        proceeded = true;
+        handleMessageClick(tp, view, ajp);
+        return;
+      } else if (!isStampedFor(targetView, tp.item)) {
+        // The stamp was left by another message bound to this recycled view (or by nothing we
+        // recorded), so this is the first tap on the current message.
+        Logger.d("AOP", "the click event is first time for this message, so proceed it");
+        /* Proceed if this message never clicked on this view before */
+        stampClick(targetView, tp.item);
         proceeded = true;
         handleMessageClick(tp, view, ajp);
         return;
       } else {
-        // E.g. stamp at 8000 ms and a tap at 8100 ms: the tap proceeds only if
+        // E.g. stamp at 8000 ms for this message and a tap at 8100 ms: the tap proceeds only if
         // checkIntervalElapsed accepts 100 ms. Otherwise the stamp stays at 8000 ms.
         if (SingleClickAspect.checkIntervalElapsed(aspect, lastClickTime)) {
           Logger.d("AOP", "the click event time interval is legal, so proceed it");
           /* Proceed if last click older enough */
-          targetView.setTag(2131755689, SystemClock.elapsedRealtime());
+          stampClick(targetView, tp.item);
           proceeded = true;
           handleMessageClick(tp, view, ajp);
           return;
